Scrolling the artist list repeats work on every row it binds. Each bind loads the same artist icon again and creates new click listeners; in the favorites folder, one of them is replaced straight away. None of that depends on the artist shown, so recycled rows pay for it again and add garbage during a fling. Binding a row should cost only what changes with the artist. Taps must still act on the artist currently displayed, with the same favorite behavior in and out of the favorites folder. A row that has never been given an artist may already show the icon, but tapping it must do nothing.

The bind function of ArtistItemHolder is the hot path here: it runs each time a row is filled while the list scrolls. At the moment it treats every call as if the row were brand new. It asks ContextCompat for R.drawable.ic_artists and sets it on imageType, then creates an ArtistClickListener of type 0 for ibtnOptions and another of type 1 for textContainer. When showArtistFavorites is true it creates a third, of type 2, which overwrites the type 1 listener made just before it.

Very little of that depends on the artist. The drawable id is a constant, and the views are the same ones for the life of the holder. The listeners differ between binds only in the audio they capture and, for the text, in whether the type is 1 or 2. They are rebuilt each time because type and audio are fixed constructor values, so the only way to aim a tap at a new artist is a new object. That is the actual cause, and it is where I want to intervene.

My plan is for the holder to own two listeners, optionsListener and textListener, and to attach them in an init block together with the icon. The type and audio of ArtistClickListener become mutable, and bind just assigns them. A rebind then allocates no listeners and looks up no drawable in this part of the function. The saving per row is modest, but it falls exactly where a fling produces many binds in a short time, which is when short-lived objects and resource lookups are least welcome.

I considered keeping the current Album2 in a field on the holder and letting the listener read it from there. That would work, but it would leave the listener's audio parameter without a purpose, and dropping it would change the constructor of a public nested class. Keeping type, holder and audio in their present order, with audio now nullable and defaulting to null, means any code that builds the listener with all three arguments still compiles. I use internal rather than private for the two mutable properties because a Kotlin outer class cannot reach the private members of a class nested in it.

Take one holder that is first bound to artist A with showArtistFavorites false, then to artist B with it true. Today the first bind loads the icon and creates two listeners, and a text click calls toggleArtistFavorite with A and false. The second bind loads the icon again and creates three listeners, of which the type 1 one is discarded unused, and a text click that reaches the listener calls toggleArtistFavorite with B and true. With the new lines, the icon and both listeners exist from construction. The first bind stores A and type 1, the second stores B and type 2, and the callback receives the same arguments in both cases.

The way back matters as much. If that holder is later bound to artist C with showArtistFavorites false, the text listener has to return to type 1, otherwise the click would pass true for an ordinary row. For that reason the type is assigned on every bind from the flag, with no shortcut that only handles the favorites case. The options listener stays at type 0 throughout and only needs its audio refreshed.

Attaching listeners at construction opens a state that did not exist before: a row can have a listener but no artist. The adapter returns early when getItem gives null, so a fresh holder can indeed be left unbound. In onClick I read audio into a local and return if it is null, so such a tap never reaches the callback or showFetchingDialog. The row would show the icon and its two views would be clickable earlier than now, which I accept as harmless. If a previously bound holder meets a null item, it keeps its last artist, exactly as its old listeners would have.

I am leaving the setEnabledWithChildren call in bind as it is, even though it also repeats for rows that stay in the same mode. Skipping it safely would mean knowing that nothing else alters the enabled state between binds, and I would rather not rest a performance change on that. Two assumptions do need checking before this lands: that nothing else, such as TrackBaseHolder, puts a different image into imageType, and that setEnabledWithChildren alters only the enabled state and does not clear clickability, which setting a listener on each bind would currently restore.

Reading the artist at click time is safe because binding and click dispatch both happen on the main thread, so a click sees a completed bind. Work already started by an earlier tap is unaffected, since the callback receives the Album2 object itself and not the listener. The comments that describe bind as setting the icon and installing listeners also have to change, because they would otherwise be wrong.

A test should bind one holder to several artists in a row and check that each click passes the latest one. It should go from the ordinary list to favorites and back, invoking the text listener each time and expecting false, true and false. It should confirm that the options click passes the clicked view and the current artist, that a click on a never-bound holder calls nothing, and that the icon is present after construction. Comparing the drawable instance on imageType across two binds would pin down the saving itself.

@@ -1,8 +1,9 @@
 /*
  * Binds one Album2 to an artist row and wires its clicks to the shared ArtistPagedAdapterCallback.
- * bind sets the name, song count and icon, then installs ArtistClickListener objects whose type
- * code picks the callback call. In the favorites folder the row is disabled, the options button is
- * hidden and the text tap is switched to type 2.
+ * The icon and two ArtistClickListener objects, whose type code picks the callback call, are set up
+ * once per holder. bind sets the name and song count and points the listeners at the bound artist.
+ * In the favorites folder the row is disabled, the options button is hidden and the text tap is
+ * switched to type 2.
  */
 package app.music.artist.paged
 
@@ -17,6 +18,19 @@
 import com.selnobex.tote.ui.home.fragments.music.tabartist.paged.ArtistPagedAdapterCallback
 
 class ArtistItemHolder(private val binding: ArtistBinding, val callback: ArtistPagedAdapterCallback?) : TrackBaseHolder<Album2>(binding) {
+    // Type 0 opens the artist options for the tapped view.
+    private val optionsListener = ArtistClickListener(type = 0, holder = this)
+
+    // Toggles the favorite. bind picks type 1 or 2 for the current folder.
+    private val textListener = ArtistClickListener(type = 1, holder = this)
+
+    init {
+        // Nothing here depends on the artist, so recycled rows do not repeat it.
+        binding.imageType.setImageDrawable(ContextCompat.getDrawable(binding.imageType.context, R.drawable.ic_artists))
+        binding.ibtnOptions.setOnClickListener(optionsListener)
+        binding.textContainer.setOnClickListener(textListener)
+    }
+
     override fun bind(audio: Album2, showArtistFavorites: Boolean) {
         // Disables the row and its children while showArtistFavorites is true.
         binding.constraintParent.setEnabledWithChildren(!showArtistFavorites)
@@ -38,58 +52,34 @@
         binding.textDate.text = songsCountText
 
 
-        binding.imageType.setImageDrawable(ContextCompat.getDrawable(binding.imageType.context, R.drawable.ic_artists))
+        // The listeners are already attached, they only need the artist this row shows now.
+        optionsListener.audio = audio
+        textListener.audio = audio
 
-        // Type 0 opens the artist options for the tapped view.
-        binding.ibtnOptions.setOnClickListener(
-                ArtistClickListener(
-                        type = 0,
-                        audio = audio,
-                        holder = this
-
-                )
-        )
-
-        // Type 1 toggles the favorite with false, and in the favorites folder the listener set
-        // just below replaces it.
-        binding.textContainer.setOnClickListener(
-            ArtistClickListener(
-                type = 1,
-                holder = this,
-                audio = audio
-            )
-        )
-
-        // In the favorites folder the tap passes true to the callback instead
-        if (showArtistFavorites) {
-            binding.textContainer.setOnClickListener(
-                ArtistClickListener(
-                    type = 2,
-                    holder = this,
-
-                    audio = audio
-                )
-            )
-        }
+        // Type 1 toggles the favorite with false, and in the favorites folder type 2 passes true to
+        // the callback instead. Set on every bind because a recycled row can change folders.
+        textListener.type = if (showArtistFavorites) 2 else 1
     }
 
     class ArtistClickListener(
-        private val type: Int,
+        internal var type: Int,
         private val holder: ArtistItemHolder,
-        private val audio: Album2
+        internal var audio: Album2? = null
     ) : View.OnClickListener  {
         override fun onClick(v: View){
+            // A row that was never bound has no artist to act on.
+            val artist = audio ?: return
             // Each branch hands the callback's result to showFetchingDialog along with the clicked
             // view. A null callback skips the call, and any other type does nothing.
             when(type){
                 0->{
-                    holder.callback?.showArtistOptions(v, audio).showFetchingDialog(v)
+                    holder.callback?.showArtistOptions(v, artist).showFetchingDialog(v)
                 }
                 1->{
-                    holder.callback?.toggleArtistFavorite(audio, false).showFetchingDialog(v)
+                    holder.callback?.toggleArtistFavorite(artist, false).showFetchingDialog(v)
                 }
                 2->{
-                    holder.callback?.toggleArtistFavorite(audio, true).showFetchingDialog(v)
+                    holder.callback?.toggleArtistFavorite(artist, true).showFetchingDialog(v)
                 }
             }
         }
